The activity's add and update paths each carry their own copy of the required-field checks: the same seven-branch ladder that assigns an error label, does the real work inside a trailing else that returns early, and falls through to the error message at the bottom. This is hard to follow, and the two copies can quietly drift apart if a field or rule changes in only one. There should be a single definition of which fields are required and in what order. Saving and updating must behave exactly as they do today, with the same messages, order, toast codes and retry message.

Today saveRecord and updateRecord both start by calling readInputs and then run an if/else-if ladder. Each branch assigns a label such as "degree level" or "end year" to a local errorMessage. The final else does the database write, starts Profile with the toast code, finishes and returns. Only when one of the earlier branches matched does control reach the last line, AppUtils.showRequiredField(this, errorMessage). So the success path sits inside an else in the middle of the method, and the error path is the line you reach by falling out of the ladder. The reader has to trace every branch to see that.

The bigger issue is that the ladder exists twice, character for character. The checks are degree level position 0, empty trimmed degree title, country position 0, empty city, empty institution, start year position 0, and end year position 0 unless the end year reads "Present". If someone later makes institution optional or adds a check on major subjects, they have to remember to change both copies. Nothing in the code makes them match. The javadoc on updateRecord already says it "runs the same checks as saveRecord", which documents the intent. The code does not enforce it.

I want one private method that answers a single question: which required field, if any, is missing first? It returns the label string for the first failing check in form order, or null when everything is filled. Each check becomes an early return of its label, so the ordering is plain and "first failure wins" falls out of the structure. Both callers then read as a guard followed by the real work. They call readInputs, ask for the missing field, and if it is non-null they show the required-field message and return. After that they go straight to the write and the navigation to Profile.

I considered returning a boolean and showing the message inside the validator. I rejected it because the validator would then have a side effect, and it would be less testable. Returning the label keeps it a pure question over the fields. The only thing the callers need from it is the label to pass to showRequiredField.

I also considered having the validator call readInputs itself. I decided against that. readInputs hides the keyboard and refreshes every field, and both callers already call it first. Hiding a data refresh inside a method whose name says it only checks would be surprising. Instead I keep readInputs in the callers, keep the "must run first" comment in saveRecord, and state in the validator's javadoc that it reads the fields readInputs fills.

The end-year condition stays exactly as it is: position 0 and endYear not equal to "Present". It is tempting to simplify it to a check of isOngoing, since readInputs sets endYear to "Present" precisely when isOngoing is true. But when isOngoing is false, endYear is endYears[0] at position 0. The two forms would only agree if that entry is never the literal "Present". That is probably true of the resource array, but rewriting the condition is not what this change is about, so I carry it over verbatim. The same goes for the spinner-position checks and the length() == 0 checks on trimmed text. They move unchanged.

In saveRecord, the addEducation result still decides the outcome. I invert it into a guard. If addEducation returns false, the method shows "There is some issue please try again." and returns, leaving the form open. Otherwise it builds the Profile intent with toast 6, starts it and finishes. The comment about codes 6, 7 and 8 moves with the putExtra line. In updateRecord, the result of updateEducation stays ignored, so Profile still opens with code 7 whenever validation passes. Its existing javadoc therefore remains true.

The saveRecord javadoc currently describes the checks: form order, first failure wins, the degree-level-versus-city example, and that major subjects and description are never checked. That description belongs on the new validator now, so I move it there and trim saveRecord's javadoc to the add behaviour and the retry message. The class-level comment says save and update "run the same ordered checks and then write through DatabaseHelper". That stays accurate and is now literally true of the code.

Here are two examples under the present lines. First, degree level at position 2 and a degree title of three spaces: readInputs trims the title to "", the second branch matches, and the user sees the required-field message for "degree title", in both save and update. Second, everything filled, the ongoing switch on and the end-year spinner at position 0: endYear is "Present", so the end-year branch does not match. save reaches addEducation and, on success, opens Profile with toast 6. Under the new lines, the validator returns "degree title" for the first case, and the caller passes it to showRequiredField and returns. For the second case it returns null, and the caller proceeds to the same write and the same intent. The message text, the order and the toast codes are identical.

Edge cases are mostly about preserving order. If several fields are missing, say no degree level and no city, the validator returns at the first check and yields "degree level", as the ladder did. If all fields pass, it returns null, and no showRequiredField call happens, just as the ladder never reached that line on success. The validator never touches the views' visibility or the database, so calling it costs nothing beyond reading a few spinner positions and string lengths.

Nothing outside these methods needs to change. onClick still dispatches to saveRecord and updateRecord by id, and the methods keep their names and signatures. The Profile toast codes are unchanged, so the screen that opens this activity and the adapter that lists education entries are unaffected. A test should pin down that the validator returns each label when only that field is missing, and returns the earliest label when several are missing. It should also check that it returns null with everything filled, including the ongoing case with the end-year spinner at position 0. At the activity level, a failed addEducation should leave the activity open and show the retry message, while update proceeds regardless of the update result.

@@ -54,41 +54,26 @@
     private LinearLayout ongoingLayout;
 
     /**
-     * Adds a new entry. Checks run in form order and the first failure wins: with no degree level
-     * and an empty city, only "degree level" is reported. Major subjects and description are never
-     * checked. If addEducation returns false, a retry message is shown and the form stays open.
+     * Adds a new entry once every required field is filled. If addEducation returns false, a
+     * retry message is shown and the form stays open.
      */
     private void saveRecord() {
-        String errorMessage;
         // Must run first, because the checks read the fields it fills.
         readInputs();
-        if (degreeLevelSpinner.getSelectedItemPosition() == 0) {
-            errorMessage = "degree level";
-        } else if (degreeTitle.length() == 0) {
-            errorMessage = "degree title";
-        } else if (countrySpinner.getSelectedItemPosition() == 0) {
-            errorMessage = "country";
-        } else if (city.length() == 0) {
-            errorMessage = "city";
-        } else if (institution.length() == 0) {
-            errorMessage = "institution";
-        } else if (startYearSpinner.getSelectedItemPosition() == 0) {
-            errorMessage = "start year";
-        } else if (endYearSpinner.getSelectedItemPosition() == 0 && !endYear.equals("Present")) {
-            errorMessage = "end year";
-        } else {
-            if (recordStore.addEducation(degreeLevel, degreeTitle, majorSubjects, country, city, institution, startYear, endYear, description)) {
-                Intent intent = new Intent(this, Profile.class);
-                // This class sends code 6 for an add, 7 for an update and 8 for a delete.
-                intent.putExtra("toast", 6);
-                startActivity(intent);
-                finish();
-                return;
-            }
+        String missingField = findMissingField();
+        if (missingField != null) {
+            AppUtils.showRequiredField(this, missingField);
+            return;
+        }
+        if (!recordStore.addEducation(degreeLevel, degreeTitle, majorSubjects, country, city, institution, startYear, endYear, description)) {
             AppUtils.showMessage(this, "There is some issue please try again.");
             return;
         }
-        AppUtils.showRequiredField(this, errorMessage);
+        Intent intent = new Intent(this, Profile.class);
+        // This class sends code 6 for an add, 7 for an update and 8 for a delete.
+        intent.putExtra("toast", 6);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -126,31 +111,48 @@
      * updateEducation is not checked, so Profile opens with code 7 whenever the checks pass.
      */
     private void updateRecord() {
-        String errorMessage;
         readInputs();
+        String missingField = findMissingField();
+        if (missingField != null) {
+            AppUtils.showRequiredField(this, missingField);
+            return;
+        }
+        recordStore.updateEducation(recordId, degreeLevel, degreeTitle, majorSubjects, country, city, institution, startYear, endYear, description);
+        Intent intent = new Intent(this, Profile.class);
+        intent.putExtra("toast", 7);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the label of the first required field that is still missing, or null when all are
+     * filled. Checks run in form order and the first failure wins: with no degree level and an
+     * empty city, only "degree level" is returned. Major subjects and description are never
+     * checked. Call readInputs first, because the checks read the fields it fills.
+     */
+    private String findMissingField() {
         if (degreeLevelSpinner.getSelectedItemPosition() == 0) {
-            errorMessage = "degree level";
-        } else if (degreeTitle.length() == 0) {
-            errorMessage = "degree title";
-        } else if (countrySpinner.getSelectedItemPosition() == 0) {
-            errorMessage = "country";
-        } else if (city.length() == 0) {
-            errorMessage = "city";
-        } else if (institution.length() == 0) {
-            errorMessage = "institution";
-        } else if (startYearSpinner.getSelectedItemPosition() == 0) {
-            errorMessage = "start year";
-        } else if (endYearSpinner.getSelectedItemPosition() == 0 && !endYear.equals("Present")) {
-            errorMessage = "end year";
-        } else {
-            recordStore.updateEducation(recordId, degreeLevel, degreeTitle, majorSubjects, country, city, institution, startYear, endYear, description);
-            Intent intent = new Intent(this, Profile.class);
-            intent.putExtra("toast", 7);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        AppUtils.showRequiredField(this, errorMessage);
+            return "degree level";
+        }
+        if (degreeTitle.length() == 0) {
+            return "degree title";
+        }
+        if (countrySpinner.getSelectedItemPosition() == 0) {
+            return "country";
+        }
+        if (city.length() == 0) {
+            return "city";
+        }
+        if (institution.length() == 0) {
+            return "institution";
+        }
+        if (startYearSpinner.getSelectedItemPosition() == 0) {
+            return "start year";
+        }
+        if (endYearSpinner.getSelectedItemPosition() == 0 && !endYear.equals("Present")) {
+            return "end year";
+        }
+        return null;
     }
 
     /**
